A ConfigurableSnippetItem whose titles are all null, empty or whitespace does not keep a steady id. Giving such a row a new layout or background config after it is built changes its id, so code that matches rows by id takes a restyled row for a different one. The id should stay the same when any of the three configs is reassigned. Title-based ids must not change. For rows with blank titles, a different id value is acceptable, and rows that differ only in those configs may share one.

The id getter joins the texts of title1, title2 and title3 and, when the result is blank, falls back to hashCode().toString(). That hashCode is the one a data class derives from every constructor property. Three of those properties are declared var: rootContainerBgConfigData, layoutConfigData and bgConfigData. Because the getter runs on each read, a row with blank titles reports a new id as soon as one of these receives an unequal value. The same happens if a config object changes in place and its own hash follows, which depends on how those config types are written.

This matters because an id answers which row this is, while the three configs only say how the row is drawn. The rows are bound through a view holder typed on ConfigurableSnippetItem, so a list probably compares them by id somewhere, although I still have to check that. In such a comparison, a row with only subtitles would look removed and inserted again after a padding change, instead of updated.

I therefore want the fallback to hash only the properties that cannot be reassigned: the three titles, the three subtitles, the two separator flags and clickAction. Objects.hash accepts nulls and mixes the values in order, so a subtitle in the first slot and the same subtitle in the second still normally give different results. Overriding hashCode itself would also steady the id, but it would change how rows behave in every hash-based collection, which is far more than this problem needs.

Another option is to compute the present hash once at construction and keep it. That is steady too, but a row built with default configs and restyled later could then equal a row built with the final configs and still have a different id. Hashing the fixed properties avoids this: two equal rows have equal titles, subtitles, flags and clickAction, so they get the same id whatever route they took to their configs.

Take a row with titles "A", null and "C". The joined text is "AC" and the fallback never runs, so the id is "AC" under both versions, before and after any config is reassigned. Now take a row where all titles, subtitles and clickAction are null and both separator flags are false. Today its id is the full hash, which includes the configs, so assigning a layoutConfigData with a different hash gives a different string. With the nine fixed properties alone the id is "-195286401", and it remains so after that assignment.

There is a cost to accept. Two rows with blank titles that differ only in a config normally have different ids today and will share one. I think that is right for an identity key, but it is a visible difference, so the comment beside the configs should state it. The string produced for blank rows also changes, so it is worth checking that nobody stores it. clickAction stays in the hash because it takes part today and cannot be reassigned. If ClickAction has no value-based hash, rebuilding a row with a fresh action still gives a new id, just as it does now.

A test should build a row with blank titles and one subtitle, read the id, reassign each of the three configs in turn to an unequal value, and expect the same id each time. It should also check that two such rows with different subtitles get different ids, that equal rows share one, and that titles "A", null and "C" still give "AC". Whitespace-only titles deserve a case as well, since ifBlank sends them to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's data: up to three title and subtitle pairs, two separator flags, layout and
  * background configs, and an optional click action. The id property builds a key from the title
- * texts, and toString prints every constructor field.
+ * texts, or from the fields that cannot be reassigned when those texts are blank, so restyling a
+ * row keeps its id. toString prints every constructor field.
  */
 package com.application.services.uikit.snippet
 
@@ -16,6 +17,7 @@
 import com.application.services.uikit.utils.LayoutConfigurable
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.Objects
 
 /**
  * List row with up to three title and subtitle pairs and two separator flags;
@@ -30,6 +32,8 @@
     val subtitle3: TextData?,
     val showSeparator1: Boolean,
     val showSeparator2: Boolean,
+    // The reassignable configs (this one, layoutConfigData and bgConfigData) only style the row:
+    // id ignores them, so rows that differ in nothing else share an id.
     var rootContainerBgConfigData: BgConfigData = BgConfigData(),
     override val clickAction: ClickAction? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
@@ -47,9 +51,10 @@
      */
     val id: String
         get() ="${title1?.text ?: ""}${title2?.text ?: ""}${title3?.text ?: ""}".let {
-            // If the joined text is blank (all null, empty or whitespace), the data-class hashCode
-            // is used instead, so two rows with equal fields get the same id.
-            it.ifBlank { hashCode().toString() }
+            // If the joined text is blank (all null, empty or whitespace), a hash of the fixed
+            // fields is used instead, so two rows with equal fields get the same id. The data-class
+            // hashCode would not do: it changes whenever a config is reassigned.
+            it.ifBlank { fixedFieldsHash().toString() }
         }
 
     override fun toString(): String =
@@ -57,4 +62,21 @@
             ", title3=$title3, subTitle3=$subtitle3, showSeparator1=$showSeparator1, showSeparator2=$showSeparator2" +
             ", rootContainerBgConfigData=$rootContainerBgConfigData, clickAction=$clickAction" +
             ", layoutConfigData=$layoutConfigData, bgConfigData=$bgConfigData)"
+
+    /**
+     * Hashes the constructor fields that cannot be reassigned. The layout and background configs
+     * are left out, because they may be replaced while the row is in use.
+     */
+    private fun fixedFieldsHash(): Int =
+        Objects.hash(
+            title1,
+            subtitle1,
+            title2,
+            subtitle2,
+            title3,
+            subtitle3,
+            showSeparator1,
+            showSeparator2,
+            clickAction
+        )
 }
